The pod name suggestions screen gives almost no help when something goes wrong on it. A button press that leads nowhere, an empty suggestion list, a kept selection that no longer fits the list, or a highlighted entry that disagrees with the recorded pick all leave no explanation in logcat. Please make the screen's loading, picking, restoring and leaving traceable there, with the abnormal cases standing out from the routine ones. The pod names themselves must stay out of the log, and what the user sees, what is stored and where the screen leads must not change.

The screen's state rests on a few loosely connected values: `selectedPosition`, the `isSelected` flag on each entry of `podNameList`, the enabled state of the bottom button and `selectedPodName`. They are meant to move together, but nothing reports when they do not. The result of a press also depends on the list size, because the last position leads to the custom-name route and every other position stores a name first. If any of this goes wrong, a developer has only the final symptom to work from.

The most opaque place is the bottom button action. When `selectedPosition` is -1, the whole body is skipped silently. When it is not -1, the action calls `navigateSafe` and never looks at what happened afterwards. The name suggests that this helper probably declines to navigate in some situations instead of throwing, though that still has to be checked. In the suggested-name branch, `QuabeNorData.podName` is already set by then, so a declined navigation would leave a stored name and an unchanged screen with no hint of why.

I therefore read the id of the current destination before the branch and compare it with the current destination once the branch has run. If the two are equal, a warning says that navigation did not leave that destination. This checks the outcome without touching `navigateSafe`, which other screens probably use too. Both branches go through the same local `navController`, so the comparison and the navigation concern the same controller. The actions and the `isSubsequentFlow` bundle stay as they are.

This comparison assumes that `navigateSafe` navigates synchronously, so that `currentDestination` is already updated when it returns. If the helper posts its work to a later moment, the warning would be a false alarm, so that is the first thing to confirm in its source. A quick second press can also trigger the warning if the first one has already moved the controller on and the second is declined. I find that acceptable, because the debug line written for each press makes such a pair easy to recognise.

Restoring is the second weak point. `restoreSelection` uses the kept `selectedPosition` as an index into a list that `onViewCreated` has just fetched again from the provider. Suppose the kept position is 4 and the provider now returns four entries. The valid indices are 0 to 3, so `podNameList[4]` throws an index exception, and nothing records that the position was kept from an earlier view.

With the new lines, the same input first writes an error reading "Kept selection is outside the list, position=4, count=4, subsequentFlow=false", and the same exception follows. I considered resetting the position to -1 instead, but that would change how the screen behaves, and dropping a user's pick without a word deserves its own decision. Here the aim is only that the cause stands right next to the failure in the log.

The third gap is the highlight. `PodNameData` objects carry a mutable `isSelected` flag, and the provider supplies them. If it ever hands out the same objects again to a new fragment whose `selectedPosition` is -1, an entry could still be flagged although nothing is recorded as picked. For example, with only entry 2 flagged and a position of -1, the present `restoreSelection` does nothing and says nothing. The new check warns that the flagged entries `[2]` do not match position -1.

I put that check into `logFlagMismatch`, which collects the flagged indices and compares them with the single index expected, or with an empty list when nothing is picked. Comparing indices is better than counting flags, because one flag on the wrong entry would pass a count. It runs after a restore attempt and after a pick, the two moments when flag and position should agree. It only reads the flags, so a mismatch is reported and not repaired.

In `onViewCreated`, a missing `isSubsequentFlow` argument silently leaves the field at its current value. The surrounding comment treats leaving the key out as permitted, so I log it at info level and not as a warning. An empty list is different: there is nothing to pick, so the screen offers no way forward through the button, and that gets a warning. A non-empty list produces one debug line with its size.

For the output I use `android.util.Log` directly. `trackPageView` is already called here, but it records page visits and is the wrong channel for internal state, and adding events to it could affect reporting elsewhere. The levels follow meaning: debug for ordinary steps, info for the defaulted argument, warning for states that contradict each other or lead nowhere, and error for the index that is about to fail. A shared `describeSelection` gives most messages the same three values, so one filter on the tag shows how the state develops.

I deliberately leave the names out. The name a user settles on is their choice, and logcat output tends to be copied into places where it lasts. Position and count are enough to find the entry when the provider's list is known, and they also show which branch applies: with five entries, position 4 takes the custom-name route, while position 2 stores its name. `describeSelection` reads `podNameList`, which is `lateinit`, so the message about the missing argument, written before the list is assigned, does not use it.

Tests should mainly pin down that behaviour is unaffected: with five entries, position 2 still stores its name and uses `podNameSelectedAction`, while position 4 uses `customPodNameAction` and stores nothing. For the diagnostics, a shadowed log could confirm that a navigation stub which does nothing yields the warning, that an out-of-range restore logs an error before throwing, and that no message contains a pod name. Plain local unit tests need `Log` stubbed or default return values enabled, because the Android stub methods throw otherwise.

@@ -6,10 +6,13 @@
  * isSelected flag between entries and records the chosen name. The bottom button stays disabled
  * until a pick exists, then either opens the custom-name screen for the last entry or stores the
  * name in QuabeNorData.podName; both routes forward isSubsequentFlow.
+ * Loading, picking, restoring and leaving are logged under LOG_TAG with positions and counts,
+ * never with the pod names themselves.
  */
 package be.lorvonix.app.feature.plume.podname.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,15 +66,27 @@
         contentBinding.recyclerView.adapter = nameAdapter
         setBottomButtonAction{
             if (selectedPosition != -1) {
+                val navController = findNavController()
+                val originId = navController.currentDestination?.id
                 // The last entry of the list leads to its own screen instead of storing a suggested name
                 if (selectedPosition == podNameList.size -1) {
-                    findNavController().navigateSafe(ResourceIds.customPodNameAction, Bundle().apply { putBoolean("isSubsequentFlow", subsequentFlow) })
+                    Log.d(LOG_TAG, "Button pressed, custom-name route, ${describeSelection()}")
+                    navController.navigateSafe(ResourceIds.customPodNameAction, Bundle().apply { putBoolean("isSubsequentFlow", subsequentFlow) })
                 }else{
                     // With 5 entries, positions 0 to 3 store their name here, while position 4
                     // took the custom-name branch above.
+                    Log.d(LOG_TAG, "Button pressed, suggested-name route, ${describeSelection()}")
                     QuabeNorData.podName = selectedPodName
-                    findNavController().navigateSafe(ResourceIds.podNameSelectedAction, Bundle().apply { putBoolean("isSubsequentFlow", subsequentFlow) })
+                    navController.navigateSafe(ResourceIds.podNameSelectedAction, Bundle().apply { putBoolean("isSubsequentFlow", subsequentFlow) })
                 }
+                // Both routes should leave this screen, so an unchanged destination means the
+                // press had no visible effect.
+                if (navController.currentDestination?.id == originId) {
+                    Log.w(LOG_TAG, "Navigation did not leave destination $originId, ${describeSelection()}")
+                }
+            } else {
+                // The button should be disabled in this state.
+                Log.w(LOG_TAG, "Button pressed without a selection, ${describeSelection()}")
             }
 
         }
@@ -83,11 +98,19 @@
      */
     private fun restoreSelection() {
         if (selectedPosition > -1) {
+            // The list is indexed right below, so a position that no longer fits is logged first.
+            if (selectedPosition !in podNameList.indices) {
+                Log.e(LOG_TAG, "Kept selection is outside the list, ${describeSelection()}")
+            }
             podNameList[selectedPosition].isSelected = true
             nameAdapter.notifyItemChanged(selectedPosition)
             getBottomButton().setButtonEnabled(true)
             selectedPodName = podNameList[selectedPosition].name
+            Log.d(LOG_TAG, "Selection restored, ${describeSelection()}")
+        } else {
+            Log.d(LOG_TAG, "No kept selection to restore, ${describeSelection()}")
         }
+        logFlagMismatch("After restore")
     }
 
     override fun createContentBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerViewBinding {
@@ -99,7 +122,14 @@
         // The default false is overridden only when the caller supplied the key.
         if(arguments?.containsKey("isSubsequentFlow") == true)
             subsequentFlow = arguments?.getBoolean("isSubsequentFlow") ?:false
+        else
+            Log.i(LOG_TAG, "Argument isSubsequentFlow is missing, using $subsequentFlow")
         podNameList = podNamesDataHelper.getPodNames()
+        if (podNameList.isEmpty()) {
+            Log.w(LOG_TAG, "Provider returned no pod names, nothing can be picked, ${describeSelection()}")
+        } else {
+            Log.d(LOG_TAG, "Pod names loaded, ${describeSelection()}")
+        }
         setupList()
         collectPlumeCloseEvent()
         // Must come after setupList, because it uses nameAdapter.
@@ -118,11 +148,37 @@
             }
             podNameList[position].isSelected = true
             nameAdapter.notifyItemChanged(position)
+            val previousPosition = selectedPosition
             selectedPosition = position
             getBottomButton().setButtonEnabled(true)
             selectedPodName = podNameList[position].name
+            Log.d(LOG_TAG, "Selection moved from $previousPosition, ${describeSelection()}")
+            logFlagMismatch("After pick")
+        } else {
+            Log.d(LOG_TAG, "Tap ignored, position $position is already current")
         }
     }
 
+    /**
+     * State shared by the log messages. It leaves the pod names out on purpose. podNameList must
+     * be assigned before this is called.
+     */
+    private fun describeSelection(): String =
+        "position=$selectedPosition, count=${podNameList.size}, subsequentFlow=$subsequentFlow"
 
+    /**
+     * Warns when the flagged entries differ from selectedPosition: exactly that entry should be
+     * flagged, or none while the position is -1. It only reports and does not repair the flags.
+     */
+    private fun logFlagMismatch(moment: String) {
+        val flagged = podNameList.indices.filter { podNameList[it].isSelected }
+        val expected = if (selectedPosition > -1) listOf(selectedPosition) else emptyList<Int>()
+        if (flagged != expected) {
+            Log.w(LOG_TAG, "$moment: flagged entries $flagged do not match, ${describeSelection()}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PodNameSuggestions"
+    }
 }
